A user can delete single cards from a word card, but cannot reword one. A clumsy definition, or a wrong part of speech or usage label, can only be kept or thrown away. Let callers supply the user's own text for any of these three on a single card, both for imported-dictionary cards and for LorviRix cards, addressed by the same stable numbering as the deletions. The text appears exactly as typed, and blank text keeps the original. An imported card with a reworded definition should not carry the reading line of the old wording. Without such text, nothing changes.

The builder turns an entry into cards, and today every text on a card comes straight from the data. For a LorviRix card, `addCard` passes `formatPos(pos)`, `definition` and `formatMisc(misc)` to `GlossarySense`. For an imported card, the loop passes `sense.pos`, `sense.definition` and `null` for the misc text. The only user text that I see near these lines is `exampleTranslations`, which covers example translations and not the card itself. So a user who dislikes one definition has no choice between keeping it and losing the card.

What I want is one small value per card with three optional strings: part of speech, definition and misc. I call it `CardTextEdit`. Two maps on `WordCardDefinition` hold these values, `editedSenses` for LorviRix cards and `editedImported` for imported ones. Two maps are needed because the two kinds of card are numbered independently, so index 0 exists in both.

The numbering decides whether this works. `getFilteredImportedSenses` numbers imported senses by a flat offset across all groups and counts removed senses too, precisely so that the indices stay stable. If I keyed the edits by position among the remaining cards, deleting one card would move the user's wording onto its neighbour. Keying `editedImported` by the same offset as `removedImported` avoids that.

The difficulty is that the offset is lost before the cards are built. `getFilteredImportedSenses` returns only groups, and the loop in `buildCards` then sees the surviving senses without their numbers. I could recompute the offsets inside the loop, but then two places would have to agree on how removed senses are counted. I prefer a private `keptImportedGroups` that does the numbering once and returns each kept group together with the offsets of its senses. `getFilteredImportedSenses` then maps that result back to plain groups.

Applying the edits inside `getFilteredImportedSenses`, by copying each sense with a new definition, would look shorter. I reject it for two reasons. That function promises to return `entry.importedSenses` by reference when nothing was deleted, and other code probably relies on its returning the dictionary's own text. Besides, the misc text on an imported card is a literal `null` in the loop, so a changed sense would have no way to carry a misc edit anyway.

One detail in the filter must survive the move. When `removedImported` is empty, the groups come back untouched, and that includes a group with no senses at all. When the set is not empty, such a group is dropped, because its kept list is empty. Since the LorviRix group index is `importedGroups.size`, dropping an empty group in the first case would shift that index. The new helper therefore keeps every group when nothing was deleted, and the early return of `raw` stays as it is.

Take two imported groups with 2 and 3 senses, and `removedImported` set to {2}. The second group keeps the senses with offsets 3 and 4. Under the present lines, its first remaining card shows `sense.definition`, and nothing a caller passes can alter that. Under the new lines, an `editedImported` entry at key 3 with the definition "to set out" makes that same card show "to set out", while the card at offset 4 keeps its dictionary text. If the user later restores offset 2, key 3 still refers to the same sense.

For the LorviRix cards, both call sites already have the index they need: `glossIndex` on the gloss path and `entrySenseIdx` on the sense path. I pass it to `addCard` as a first parameter and look the edit up there, so the two paths cannot drift apart. Suppose the sense at index 1 has the parts of speech ["n"] and the definition "bank; shore", and the caller supplies only the definition "river bank" for key 1. Today the card reads "bank; shore". With the new lines it reads "river bank", and the part of speech is still `formatPos(["n"])`.

The edited strings skip `formatPos` and `formatMisc`. Those functions take lists of strings and presumably turn dictionary tags into readable labels, whereas the user types the finished label. Running typed text through them could change it or fail to recognise it. For the same reason the fields of `CardTextEdit` are plain strings and not lists.

A blank field needs a rule. An emptied input box could mean either "no text" or "go back to the original", and a card with an empty definition helps nobody. Removing a card is what the masks are for, so I treat null and blank alike and keep the card's own text. The check sits in `CardTextEdit` itself, so imported and LorviRix cards follow the same rule. Text that is not blank is used without trimming.

The furigana value of an imported card needs care as well. It comes from `ReadingFormatter.format` on the line found through `sense.scRowid`, so it belongs to the dictionary's own line and not to what the user typed. Leaving it on a reworded card would pair new text with old readings, and a view that prefers that line would probably hide the new definition. I skip the lookup when the definition is replaced, which gives `null`, a value that a sense without a `scRowid` already produces. An edit of only the part of speech or the misc text leaves the furigana in place.

Compatibility looks simple. Both maps go at the end of the constructor and default to empty. `AnkiDispatch` constructs the definition with five positional arguments, and `DeferredInvocation` calls `buildCards` with its four; both remain valid. With empty maps every lookup returns null, each elvis operator falls back to the expression used today, and the group indices and card order are untouched.

An edit never creates a card. If its index is in a removal mask, or matches no card at all, it has no effect, because the lookup happens only while a card is being built. Stale entries in the maps are therefore harmless. One limit belongs in the documentation of `editedSenses`: its keys are gloss positions on the non-English gloss path and flat sense indices otherwise, so the caller has to keep the edits for the two paths apart, as it does with the deletion masks.

A test should pin the case with groups of 2 and 3 senses, offset 2 removed and offset 3 edited, since that is where a positional key would go wrong. It should also cover an edit on the gloss path and one on the sense path, a blank field that keeps the original, and a misc text on an imported card, where the value is otherwise null. Two more checks are worth having: furigana disappears for an edited definition but stays for an edited part of speech, and an empty group still counts towards the LorviRix group index when nothing was deleted.

@@ -4,6 +4,28 @@
 import com.lorvirix.model.Example
 import com.lorvirix.model.ImportedSenseGroup
 import com.lorvirix.model.unambiguousFallbackPos
+
+/**
+ * The user's own wording for one card. Each field replaces the matching
+ * text of the card exactly as typed. A null or blank field keeps the
+ * card's own text, so an emptied input box never blanks out a card;
+ * deleting a card is the job of the removal masks.
+ */
+internal data class CardTextEdit(
+    val partOfSpeech: String? = null,
+    val definition: String? = null,
+    val misc: String? = null,
+) {
+    // The replacement texts, or null where the card keeps its own.
+    val posText: String?
+        get() = partOfSpeech?.takeIf { it.isNotBlank() }
+
+    val definitionText: String?
+        get() = definition?.takeIf { it.isNotBlank() }
+
+    val miscText: String?
+        get() = misc?.takeIf { it.isNotBlank() }
+}
 
 internal data class WordCardDefinition(
     val fallback: String,
@@ -31,6 +53,20 @@
      * matching example on a sense card.
      */
     val exampleTranslations: Map<IntPair, String> = emptyMap(),
+    /**
+     * The user's wording for single LorviRix cards, keyed like
+     * [removedSenses]: by gloss position on the non-English gloss path,
+     * by flat sense index otherwise. An edit never brings back a removed
+     * card, and a key that matches no card is ignored.
+     */
+    val editedSenses: Map<Int, CardTextEdit> = emptyMap(),
+    /**
+     * The user's wording for single imported cards, keyed like
+     * [removedImported] by flat offset across [entry].importedSenses.
+     * Removed senses count too, so a deletion never moves an edit to
+     * another card.
+     */
+    val editedImported: Map<Int, CardTextEdit> = emptyMap(),
 ) {
     // The entry's imported-dict senses with the user's deletions applied.
     // Returns entry.importedSenses as-is (same reference) when nothing
@@ -38,19 +74,42 @@
     fun getFilteredImportedSenses(): List<ImportedSenseGroup> {
         val raw = entry?.importedSenses ?: emptyList()
         if (removedImported.isEmpty()) return raw
+        return keptImportedGroups().map { it.group }
+    }
+
+    // An imported group after the user's deletions. offsets[i] is the flat
+    // offset of group.senses[i] across all imported senses of the entry.
+    private class KeptImportedGroup(
+        val group: ImportedSenseGroup,
+        val offsets: List<Int>,
+    )
+
+    // The imported groups left after the user's deletions, with the offsets
+    // that removedImported and editedImported are keyed by.
+    private fun keptImportedGroups(): List<KeptImportedGroup> {
+        val raw = entry?.importedSenses ?: emptyList()
         // Imported senses are numbered by a flat offset across all groups, counting removed senses
         // too, so the indices stay stable. With groups of 2 and 3 senses, removedImported = {2}
-        // drops the first sense of the second group.
+        // drops the first sense of the second group, whose other senses keep offsets 3 and 4.
         var flat = 0
         return raw.mapNotNull { group ->
-            val kept = group.senses.filterIndexed { i, _ ->
-                val idx = flat + i
-                idx !in removedImported
-            }
+            val start = flat
             flat += group.senses.size
-            // A group whose senses were all removed is dropped, so later groups move down one
-            // group index.
-            if (kept.isEmpty()) null else group.copy(senses = kept)
+            val offsets = group.senses.indices.map { start + it }
+            if (removedImported.isEmpty()) {
+                // Nothing was deleted: every group stays, even one without senses.
+                KeptImportedGroup(group, offsets)
+            } else {
+                val keptOffsets = offsets.filter { it !in removedImported }
+                // A group whose senses were all removed is dropped, so later groups move down one
+                // group index.
+                if (keptOffsets.isEmpty()) {
+                    null
+                } else {
+                    val kept = group.senses.filterIndexed { i, _ -> offsets[i] !in removedImported }
+                    KeptImportedGroup(group.copy(senses = kept), keptOffsets)
+                }
+            }
         }
     }
 
@@ -86,15 +145,21 @@
             return DictionaryGlossary(emptyList<GlossarySense>(), fallback, styles)
         }
         val cards = ArrayList<GlossarySense>()
-        val importedGroups = getFilteredImportedSenses()
+        val importedGroups = keptImportedGroups()
 
         // Appends a LorviRix card, numbered after the imported groups.
+        // cardIndex is the card's key in editedSenses.
         fun addCard(
+            cardIndex: Int,
             pos: List<String>,
             definition: String,
             misc: List<String>,
             examples: List<Example>,
         ) {
+            // The user's wording is shown as typed, so it bypasses formatPos and formatMisc.
+            val edit = editedSenses[cardIndex]
+            val posText = edit?.posText ?: if (pos.isEmpty()) "" else formatPos(pos)
+            val miscText = edit?.miscText ?: formatMisc(misc)
             // All LorviRix cards share one group index, one past the last kept imported
             // group.
             val sense = GlossarySense(
@@ -103,20 +168,25 @@
                 "",
                 "",
                 importedGroups.size,
-                if (pos.isEmpty()) "" else formatPos(pos),
+                posText,
                 null,
-                definition,
-                formatMisc(misc),
+                edit?.definitionText ?: definition,
+                miscText,
                 examples,
             )
             cards.add(sense)
         }
 
         // groupIndex counts only the groups that survived filtering.
-        importedGroups.forEachIndexed { groupIndex, group ->
+        importedGroups.forEachIndexed { groupIndex, kept ->
+            val group = kept.group
             val title = dictNames[group.dictId] ?: group.source
-            for (sense in group.senses) {
-                val furigana = sense.scRowid?.let { rowid ->
+            for ((i, sense) in group.senses.withIndex()) {
+                val edit = editedImported[kept.offsets[i]]
+                val editedDefinition = edit?.definitionText
+                // The reading line belongs to the dictionary's own wording, so a card with a
+                // reworded definition goes without it.
+                val furigana = sense.scRowid?.takeIf { editedDefinition == null }?.let { rowid ->
                     filtered?.linesByRowid?.get(rowid)?.let { line ->
                         ReadingFormatter.format(line, dictId = group.dictId)
                     }
@@ -127,10 +197,10 @@
                     group.dictId,
                     group.source,
                     groupIndex,
-                    sense.pos,
+                    edit?.posText ?: sense.pos,
                     furigana,
-                    sense.definition,
-                    null,
+                    editedDefinition ?: sense.definition,
+                    edit?.miscText,
                     emptyList<Example>(),
                 )
             }
@@ -155,7 +225,7 @@
                     val examples = gloss.examples.filterIndexed { i, _ ->
                         IntPair(glossIndex, i) !in removedExamples
                     }
-                    addCard(posLabel, defLabel, misc, examples)
+                    addCard(glossIndex, posLabel, defLabel, misc, examples)
                 }
             }
             return DictionaryGlossary(cards, fallback, styles)
@@ -198,7 +268,7 @@
                             ?: ex
                     }
                 }
-                addCard(posLabel, defLabel, misc, examples)
+                addCard(entrySenseIdx, posLabel, defLabel, misc, examples)
             }
         }
         return DictionaryGlossary(cards, fallback, styles)
